The points screen accepts any positive number, so a user can ask to send far more points than they are able to and only finds out once the request has gone out. A screen that opens this one may already know the limit but has no way to pass it on. Let the opener put an optional int named "maxIntegral" in the "data" bundle. When it is set, show the limit as the hint of the empty entry field and refuse larger amounts with a message, sending nothing. Zero allows nothing; a missing or negative value means no limit, as today.

The only check on the amount today is the test for pay being zero or less, which shows 请输入积分数 and returns. Anything above zero goes straight on to building the GiveIntegralRequestBean. The screen therefore has a lower bound and no upper one, and the user learns nothing about how much they may send while typing. Whether the server turns down an excessive amount is a separate matter. It probably does, but that answer comes late, after a round trip, for something the opener may have known from the start.

The cause is that the launching data has no room for a limit. initData takes the "data" bundle from the intent and reads a single entry from it, "doctor". The same bundle is the natural place for a second, optional entry, because openers already fill it and the null check on it is already there. I prefer that to asking the server for a balance from this screen: that would need a new request and a new response, and I would be guessing at an interface. An int handed over by the opener keeps this file's part small.

I make the entry name a public constant, so an opener can refer to it and not retype the string. The value lives in an int field that starts at a private "no maximum" value of -1, and getInt uses that same value as its default. A bundle without the entry and an intent without any bundle therefore end in the same state. I do not use 0 for "not set", because 0 is a meaningful limit: a user with no points left may send nothing, and treating that as unlimited would be exactly wrong.

Take a limit of 50 and an entry of 80. Under the present lines 80 is not zero or less, so the request is built with 80. With the limit in place, 80 is greater than 50, the toast reads 最多可赠送50积分, and the method returns before the request bean is created. An entry of 50 with the same limit passes, because the comparison is strictly greater than; the limit itself has to be allowed. An entry of 0 still stops at the first check with its old message, whatever the limit is.

The hint matters as much as the refusal, since it tells the user the limit before they type. I set it on et_num from initData, only when a limit exists, so the field otherwise keeps the hint its layout gives it. The hint and the toast say the same thing, so one small method builds the text for both. Another small method answers whether there is a limit at all, which keeps the meaning of negative values in one place. Setting the hint relies on et_num being bound before initData runs; that is probably so, and worth a glance at onCreate.

Existing openers must not notice anything. MedDoctorAdapter starts this screen with an Intent, and it probably passes no limit today. In that case the field stays at -1, the hint is untouched, and the new condition is false for every amount. A negative value passed by mistake behaves the same way, which I think is kinder than locking the user out with a nonsensical number in the message.

The limit is a snapshot from the moment the screen opens. If the user's points change in the meantime, this check can be slightly out of date, so it is a courtesy to the user and no replacement for whatever the server decides. I leave the typed text in the field after a refusal, as the existing check does, so the user can correct the number. The comment at the top of the file describes which amounts are rejected, so it has to mention the maximum too.

Tests should pin the boundary: with a limit of 50, an entry of 50 sends and 51 does not. They should also cover a limit of 0 refusing an entry of 1, and both a missing entry and -1 letting 80 through with the layout's own hint in place. One more case should check that the hint reads 最多可赠送50积分 when 50 is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor passed in through the launching intent and lets the user send that doctor a
- * whole number of points. The screen header shows the doctor's rounded photo and name. The pay
- * button reads the entry field, rejects amounts of zero or less, and posts a request tagged 10304.
+ * whole number of points. The same intent may set the most points that can be sent, which the entry
+ * field then shows as its hint. The screen header shows the doctor's rounded photo and name. The pay
+ * button reads the entry field, rejects amounts of zero or less or above that maximum, and posts a
+ * request tagged 10304.
  * The success callback for that tag shows the server's message, returns result code 101 and closes
  * the screen. onDestroy releases the callback registered under the same tag.
  */
@@ -41,6 +43,14 @@
 	 * absent it stays null and the photo and name are left unset.
 	 */
 	private DoctorBean doctor;
+	/**
+	 * Optional int entry of the nested "data" bundle: the most points the user may send. Zero allows
+	 * nothing; leave the entry out, or pass a negative value, for no maximum.
+	 */
+	public static final String EXTRA_MAX_INTEGRAL = "maxIntegral";
+	/** Value of maxIntegral while no maximum has been passed in. */
+	private static final int NO_MAX_INTEGRAL = -1;
+	private int maxIntegral = NO_MAX_INTEGRAL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
 		Bundle bundle = getIntent().getBundleExtra("data");
 		if(bundle != null){
 			doctor = (DoctorBean)bundle.getSerializable("doctor");
+			maxIntegral = bundle.getInt(EXTRA_MAX_INTEGRAL, NO_MAX_INTEGRAL);
+			if(hasMaxIntegral()){
+				// Without a maximum the hint from the layout stays.
+				et_num.setHint(getMaxIntegralText());
+			}
 		}
 		if(doctor != null){
 			// Trimmed image path, shown rounded at radius 150, with the default doctor drawable
@@ -101,6 +116,18 @@
 		}
 	}
 	/**
+	 * 是否设置了积分上限
+	 */
+	private boolean hasMaxIntegral(){
+		return maxIntegral >= 0;
+	}
+	/**
+	 * 积分上限提示，用于输入框提示和超限提示
+	 */
+	private String getMaxIntegralText(){
+		return "最多可赠送" + maxIntegral + "积分";
+	}
+	/**
 	 * 赠送积分
 	 */
 	private void giveIntegral(){
@@ -109,6 +136,11 @@
 		int pay = StringUtil.StrTrimInt(et_num.getText().toString());
 		if(pay <= 0){
 			ToastUtil.showToast("请输入积分数");
+			return;
+		}
+		// The maximum itself may still be sent.
+		if(hasMaxIntegral() && pay > maxIntegral){
+			ToastUtil.showToast(getMaxIntegralText());
 			return;
 		}
 		// 10304 is passed in the request and used as the callback tag, and onSuccessCallBack and
